The rules that turn push data into a deep link are written out several times over. Three factories each repeat the same type and parameter check. The action fallback exists twice, almost word for word. The "si" shortcut translation is a chain of separate checks that each re-read the code, and codes 2 and 3 are spelled out twice. Any change to a rule has to be made in several places, and the copies can quietly drift apart.

Each rule should live in one place. Every factory must still return exactly what it returns today. That includes the push-message path keeping a CvpDashboardCard link with an empty parameter, and the "si" code still being written into the push bundle.

Today three public factories build a DeepLinking, and each one repeats the same core. It reads a type name and a parameter from some source. It turns the name into a DeepLinkType with fromString. If the type is null, and in two of the three factories also when it is CvpDashboardCard with an empty parameter, it calls a fromActions fallback. Otherwise it builds the link. The only real differences are where the two strings come from and whether the empty-card rule applies. Each factory also carries the `if (fromAction == null) return null; return fromAction;` pair, which is just a longer way of returning the fallback's result.

The fallback has the same problem. fromActions(Intent) and fromActions(NotificationInfo) differ only in their first line: one calls PushMessage.fromIntent and the other calls notificationInfo.getMessage(). Everything after that is identical. It checks for a non-empty action map, looks up "^d", resolves the type, reads "promotion_id" from the push bundle, and returns null without a type. So a change to how the fallback reads its parameter would have to be made twice, and missing one copy would make the notification and intent paths disagree.

My plan is one private resolve step and one fallback. The resolve step takes a raw type name, a parameter, a boolean that says whether an empty CvpDashboardCard link should fall back, and the PushMessage to fall back on. The fallback becomes fromActions(PushMessage), which accepts null and keeps the existing null check on the message. Each factory then shrinks to the few lines that say where its strings and its message come from.

I prefer an explicit flag over some other way of expressing the empty-card difference. The difference is deliberate: the comment in fromIntentPushMessage says it keeps a CvpDashboardCard link with an empty parameter. A caller, probably the push receiver that hands the result straight on as an extra, may rely on that. A flag keeps the difference visible at the one call site that uses false. I also keep the existing comment about it next to that call, so the reason stays where a reader will look for it.

The "si" block is the other awkward part. It reads info.getString("si") once for the null check, again into an unused local `si`, and again in each of four independent ifs. Codes 2 and 3 have identical bodies. I want to move this into a private helper that reads the code and "sd" once, picks a type and parameter in one if/else chain, and returns early when nothing applies. Only after that does it write the two keys.

The helper must keep every mapping exactly. Code "1" with a non-null "sd" gives LoyaltyOfferDetails with sd as the parameter. Code "1" without "sd" must change nothing, so the push falls back to the keys it already had. Codes "2" and "3" give CvpMainScreen with the NewsAndProducts name. Code "4" gives CvpMainScreen with MyOffers. Any other value changes nothing. The comparisons stay equalsIgnoreCase. The `+ ""` after name() adds nothing to a non-null string, so plain name() gives the same parameter text.

I deliberately keep writing the translated keys into the bundle instead of returning a value from the helper. The present code puts "deepLinkType" and "deepLinkParam" into the bundle returned by getPushBundle. Whether that bundle is shared with the intent depends on the library. If it is, code further down may read those keys again, so dropping the writes could change what a later reader sees. The task is about consolidation, so the side effect stays, and the comment that says the code takes precedence over any sent deepLinkType stays true.

One small simplification follows. fromIntentPushMessage currently falls back through fromActions(intent), which parses a second PushMessage from the same intent. After the null check the first parse is known to be non-null, and the translation only touches "deepLinkType" and "deepLinkParam". The fallback reads the action map and "promotion_id" and never those two keys, so reusing pushMessage gives the same actions and the same promotion_id. The factory no longer needs an Intent-based fallback at all.

For fromNotificationInfo, the message comes from notificationInfo.getMessage(). The present code already calls getPushBundle on that message without a check, so it cannot be null on any path that reaches the fallback. Passing it into the shared fallback behaves exactly as the old NotificationInfo variant did.

For fromIntent there is one ordering change. The message is now parsed from the intent up front and handed to resolve, instead of only when the fallback runs. PushMessage.fromIntent probably only reads an extra and returns null when it is absent, so parsing eagerly should change no result. The fromIntent javadoc still holds, because the fallback still uses a PushMessage taken from the same intent.

The key strings "deepLinkType", "deepLinkParam", "si", "sd" and "promotion_id" are scattered as literals across the factories, the helper and the fallback. I want them as private constants next to DEEPLINK_ACTION_SHORT_TAG, so a typo in one place cannot split the paths. They stay private, and their values are unchanged, because push payloads sent by the server rely on them. No public name, signature or CREATOR changes, and the parcel format is untouched.

Two examples check that results are unchanged. Take a push intent whose bundle has si "3", deepLinkType "NewsDetails" and deepLinkParam "9". Under the present lines the bundle is overwritten and fromIntentPushMessage returns CvpMainScreen with "NewsAndProducts". Under the new lines the helper takes the "2 or 3" branch and writes the same two keys, and resolve returns the same CvpMainScreen/"NewsAndProducts". Now take si "1", no "sd", deepLinkType "Badges" and deepLinkParam "7". Both versions leave the bundle alone and return Badges with "7".

A third example covers the flag. Take an intent with deepLinkType "CvpDashboardCard", no deepLinkParam, and a "^d" action of "NewsDetails" with promotion_id "12". fromIntent returns NewsDetails/"12" both before and after, because it passes true. fromIntentPushMessage on a push with the same content returns CvpDashboardCard with a null parameter both before and after, because it passes false.

Tests should pin down each "si" branch, including "1" without "sd" and an unknown code such as "5". They should cover the empty-card difference between fromIntent and fromIntentPushMessage. They should check that a push with no "^d" action, or with an unrecognized "^d" value, gives null even when promotion_id is present. They should also check that fromIntent on a plain intent with no push message and no type gives null. The intent-based cases can sit next to the existing push deep-link test, which already builds intents carrying a DeepLinking.

@@ -29,6 +29,12 @@
      * path.
      */
     private static final String DEEPLINK_ACTION_SHORT_TAG = "^d";
+    /** Push bundle and intent keys read by the factories. */
+    private static final String KEY_DEEPLINK_TYPE = "deepLinkType";
+    private static final String KEY_DEEPLINK_PARAM = "deepLinkParam";
+    private static final String KEY_SHORTCUT_CODE = "si";
+    private static final String KEY_SHORTCUT_DATA = "sd";
+    private static final String KEY_PROMOTION_ID = "promotion_id";
     public static final String DEEPLINK_PARAM_STATUS = "status";
     public static final String DEEPLINK_MOTORIST_SCHEME = "shell-motorist";
     public static final String BUNDLE_KEY = "DeepLinking";
@@ -94,20 +100,31 @@
     }
 
     /**
+     * Builds a link from a raw type name and parameter. A missing or unknown type goes to the
+     * action fallback of the given push message, and so does a CvpDashboardCard link with an
+     * empty parameter when fallbackOnEmptyCard is set. The fallback yields null when the message
+     * is null or holds no usable "^d" action.
+     */
+    private static DeepLinking resolve(String typeName, String parameter, boolean fallbackOnEmptyCard,
+            PushMessage message) {
+        DeepLinkType type = DeepLinkType.fromString(typeName);
+        boolean emptyCard = type == DeepLinkType.CvpDashboardCard && TextUtils.isEmpty(parameter);
+        if (type == null || (fallbackOnEmptyCard && emptyCard)) {
+            return fromActions(message);
+        }
+        return new DeepLinking(type, parameter);
+    }
+
+    /**
      * A missing or unknown type, or a CvpDashboardCard link with an empty parameter, goes to the
      * action fallback. For example, "CvpDashboardCard" with no param and a "^d" action of
      * "NewsDetails" with promotion_id "12" yields NewsDetails/"12". If the fallback also finds
      * nothing, the result is null.
      */
     public static DeepLinking fromNotificationInfo(NotificationInfo notificationInfo){
-        DeepLinkType type = DeepLinkType.fromString(notificationInfo.getMessage().getPushBundle().getString("deepLinkType"));
-        String parameter = notificationInfo.getMessage().getPushBundle().getString("deepLinkParam");
-        if (type == null || (type == DeepLinkType.CvpDashboardCard && TextUtils.isEmpty(parameter))) {
-            DeepLinking fromAction = fromActions(notificationInfo);
-            if (fromAction == null) return null;
-            return fromAction;
-        }
-        return new DeepLinking(type, parameter);
+        PushMessage message = notificationInfo.getMessage();
+        BaseBundle info = message.getPushBundle();
+        return resolve(info.getString(KEY_DEEPLINK_TYPE), info.getString(KEY_DEEPLINK_PARAM), true, message);
     }
 
     /**
@@ -115,14 +132,8 @@
      * parses a PushMessage out of the same intent.
      */
     public static DeepLinking fromIntent(Intent intent){
-        DeepLinkType type = DeepLinkType.fromString(intent.getStringExtra("deepLinkType"));
-        String parameter = intent.getStringExtra("deepLinkParam");
-        if (type == null || (type == DeepLinkType.CvpDashboardCard && TextUtils.isEmpty(parameter))) {
-            DeepLinking fromAction = fromActions(intent);
-            if (fromAction == null) return null;
-            return fromAction;
-        }
-        return new DeepLinking(type, parameter);
+        return resolve(intent.getStringExtra(KEY_DEEPLINK_TYPE), intent.getStringExtra(KEY_DEEPLINK_PARAM), true,
+                PushMessage.fromIntent(intent));
     }
 
     public static DeepLinking fromIntentPushMessage(Intent intent){
@@ -133,63 +144,56 @@
             return null;
         }
 
-        BaseBundle info = null;
-
-        info = pushMessage.getPushBundle();
+        BaseBundle info = pushMessage.getPushBundle();
 
         // The "si" code is written into the bundle before the keys are read back, so it takes
-        // precedence over any deepLinkType sent. Code 1 with "sd" gives LoyaltyOfferDetails with
-        // sd as the parameter, 2 and 3 give CvpMainScreen/NewsAndProducts, and 4 gives
-        // CvpMainScreen/MyOffers. Any other value leaves the bundle unchanged.
-        if (info.getString("si") != null){
-            String si = info.getString("si");
-            String sd = info.getString("sd");
-
-            // Code "1" without an "sd" value is not translated, so parsing falls back to whatever
-            // keys the push already had.
-            if (info.getString("si").equalsIgnoreCase("1") && info.getString("sd") != null){
-                info.putString("deepLinkType", DeepLinkType.LoyaltyOfferDetails.name());
-                info.putString("deepLinkParam", info.getString("sd"));
-            }
-
-            if (info.getString("si").equalsIgnoreCase("2")){
-                info.putString("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                // The parameter is an enum name rather than a number, so getParameterAsInt returns
-                // -1 for these links.
-                info.putString("deepLinkParam", DashboardItem.Item.NewsAndProducts.name() + "");
-            }
-
-            if (info.getString("si").equalsIgnoreCase("3")){
-                info.putString("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                info.putString("deepLinkParam", DashboardItem.Item.NewsAndProducts.name() + "");
-            }
-
-
-            if (info.getString("si").equalsIgnoreCase("4")){
-                info.putString("deepLinkType", DeepLinkType.CvpMainScreen.name());
-                info.putString("deepLinkParam", DashboardItem.Item.MyOffers.name() + "");
-            }
-
-        }
-
-        DeepLinkType type = DeepLinkType.fromString(info.getString("deepLinkType"));
-        String parameter = info.getString("deepLinkParam");
+        // precedence over any deepLinkType sent.
+        applyShortcutCode(info);
+
         // Unlike the other factories, this one keeps a CvpDashboardCard link with an empty
-        // parameter and falls back only when the type is unknown.
-        if (type == null) {
-            DeepLinking fromAction = fromActions(intent);
-            if (fromAction == null) return null;
-            return fromAction;
-        }
-        return new DeepLinking(type, parameter);
-    }
-
-    /** Get the deeplink from an intent coming from Urban Airship Rich Actions.
-     * @param intent Intent with information coming from Action
+        // parameter and falls back only when the type is unknown. The fallback reuses the push
+        // message parsed above, since the translation touches only the link keys.
+        return resolve(info.getString(KEY_DEEPLINK_TYPE), info.getString(KEY_DEEPLINK_PARAM), false,
+                pushMessage);
+    }
+
+    /**
+     * Writes the link keys for a numeric "si" code into the push bundle. Code 1 with "sd" gives
+     * LoyaltyOfferDetails with sd as the parameter, 2 and 3 give CvpMainScreen/NewsAndProducts,
+     * and 4 gives CvpMainScreen/MyOffers. A missing code, code 1 without "sd", or any other value
+     * leaves the bundle unchanged, so parsing uses whatever keys the push already had.
+     */
+    private static void applyShortcutCode(BaseBundle info) {
+        String si = info.getString(KEY_SHORTCUT_CODE);
+        if (si == null) {
+            return;
+        }
+        String sd = info.getString(KEY_SHORTCUT_DATA);
+        DeepLinkType type;
+        String parameter;
+        if (si.equalsIgnoreCase("1") && sd != null) {
+            type = DeepLinkType.LoyaltyOfferDetails;
+            parameter = sd;
+        } else if (si.equalsIgnoreCase("2") || si.equalsIgnoreCase("3")) {
+            type = DeepLinkType.CvpMainScreen;
+            // The parameter is an enum name rather than a number, so getParameterAsInt returns
+            // -1 for these links.
+            parameter = DashboardItem.Item.NewsAndProducts.name();
+        } else if (si.equalsIgnoreCase("4")) {
+            type = DeepLinkType.CvpMainScreen;
+            parameter = DashboardItem.Item.MyOffers.name();
+        } else {
+            return;
+        }
+        info.putString(KEY_DEEPLINK_TYPE, type.name());
+        info.putString(KEY_DEEPLINK_PARAM, parameter);
+    }
+
+    /** Get the deeplink from a push message coming from Urban Airship Rich Actions.
+     * @param message push message with information coming from Action, or null
      * @return the deeplink in case UA Push Notification, otherwise null.
      */
-    private static DeepLinking fromActions(Intent intent){
-        PushMessage message = PushMessage.fromIntent(intent);
+    private static DeepLinking fromActions(PushMessage message){
         DeepLinkType deepLinkType = null;
         String param = null;
         // The fallback needs a non-empty action map that contains "^d"; the parameter comes from
@@ -201,36 +205,11 @@
                 deepLinkType = DeepLinkType.fromString(deeplinkAction.getString());
                 BaseBundle messageInfo = message.getPushBundle();
                 if (messageInfo != null) {
-                    param = messageInfo.getString("promotion_id");
+                    param = messageInfo.getString(KEY_PROMOTION_ID);
                 }
             }
         }
         // Without a recognized type the result is null, even if a promotion_id exists.
-        if (deepLinkType == null) return null;
-        return new DeepLinking(deepLinkType, param);
-    }
-
-    /** Get the deeplink from a notification coming from Urban Airship Rich Actions.
-     * @param notificationInfo NotificationInfo with information coming from Action
-     * @return the deeplink in case UA Push Notification, otherwise null.
-     */
-    private static DeepLinking fromActions(NotificationInfo notificationInfo){
-        // The message comes straight from the notification rather than from an intent; otherwise
-        // the rules match the intent variant.
-        PushMessage message = notificationInfo.getMessage();
-        DeepLinkType deepLinkType = null;
-        String param = null;
-        if (message != null && !message.getActions().isEmpty()) {
-            Map<String, ActionValue> anotherMapActions = message.getActions();
-            if (anotherMapActions.containsKey(DEEPLINK_ACTION_SHORT_TAG)) {
-                ActionValue deeplinkAction = anotherMapActions.get(DEEPLINK_ACTION_SHORT_TAG);
-                deepLinkType = DeepLinkType.fromString(deeplinkAction.getString());
-                BaseBundle messageInfo = message.getPushBundle();
-                if (messageInfo != null) {
-                    param = messageInfo.getString("promotion_id");
-                }
-            }
-        }
         if (deepLinkType == null) return null;
         return new DeepLinking(deepLinkType, param);
     }
